The task list adapter gives no diagnostics. When the server sends a review code other than "0", "1" or "2", the status cell keeps whatever a recycled row showed before, and nothing records why. A status with no description shows up as blank, also with no trace. A null review code crashes the list without saying which task caused it. The adapter also declares a log tag under another class's name and never uses it. I want log output that names the affected task and position whenever the status cannot be shown properly. I also want optional row-level tracing that is off by default.

Today getView inflates or recycles a row, then writes the site name, update time and points text. After that it branches on task.getIsCheck() against the literals "0", "1" and "2". Each branch sets the status text from getDescription(), picks a colour and sets a compound drawable on the right. There is no final else. The comment above the chain says that any other code leaves the colour, text and icon as the recycled row had them. So an unexpected code does not fail. It shows a stale status that belongs to some other task, and that is the hardest kind of bug to trace from the screen alone.

The class already declares a TAG, but its value is "JifenTaskAdapter", and no line uses it. Any log I add should carry a tag that matches this class, or it will be mixed up with the points-task adapter's output. TAG is private, so renaming its value and making it final cannot affect other code. The new value "MyTaskAdapter" also stays under the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I want to gate the per-row tracing with isLoggable.

I see three cases worth a message. First, the unknown code. It gets a warning in a new final else, and the warning states that the status keeps the recycled row's colour, text and icon. A reader of the log then knows the visible status is not to be trusted. The branch only logs. It does not clear the text or reset the colour, because that would change what users see, and the comment above the chain documents the current behaviour. I only extend that comment to say such codes are now logged.

Second, a known code with a null description. Each branch calls setText(task.getDescription()), and a null there produces an empty field. The colour and icon still appear, so the row looks half-drawn. One check before the chain covers all three codes. That is simpler than touching each branch, and the branches stay exactly as they are.

Third, a null review code. The first comparison is task.getIsCheck().equals("0"), so a null code throws a NullPointerException, and the stack trace says nothing about which task it was. I do not want to change that outcome here, because switching to a null-safe comparison would quietly turn a crash into a stale status. So I log an error that names the task just before the existing comparison fails. The equals calls in the chain stay as they are. I keep the code in a local only for the checks I add before the chain.

To avoid repeating the same string concatenation in every message, I add a private helper that summarises a task with its position. It uses only the getters the adapter already calls: getSiteName, getUpdateTime, getJifen, getIsCheck and getDescription. It also handles a null task, since lstDate.get(position) could in principle return one. For a task at position 4 with site "A", time "2015-03-01", 20 points, code "3" and description "x", the summary reads: position 4 [site=A, updateTime=2015-03-01, jifen=20, isCheck=3, description=x].

Per-row tracing is cheap to add and useful when recycling misbehaves. I log whether a row was inflated or recycled, and which task is bound to it. These run on every scroll frame, so they are Log.v calls wrapped in Log.isLoggable(TAG, Log.VERBOSE). The default level is INFO, so they cost one check per call unless someone turns the tag on for a device. For the trace lines, the concatenation inside describeTask only happens when tracing is on.

setdata is the other point where data enters. The list fragment calls setdata with its task list after creating the adapter. A debug line with the list size makes it easy to match what the server returned against what the list shows. A null list is legal, because getCount treats it as empty, but it is probably a mistake upstream. So it gets a warning that says the adapter will show no rows. The assignment itself is unchanged.

Here is an example with code "3". Today the row shows the site, time and "20积分" text, and the status cell keeps the previous occupant's text, for instance a green pass label, with nothing logged. Afterwards the display is identical, and one warning appears: Unknown review code "3", status keeps the recycled row's colour, text and icon for position 4 [...]. A second example is code "1" with a null description. Today the status field shows an empty string next to a pass icon in dark green. Afterwards the display is still the same, and a warning says the status text is missing and names the task.

I considered logging the drawable lookups as well. getDrawable either returns a drawable or throws for a missing resource, so there is nothing to report on the normal path. I also considered logging inside the constructor when the Volley queue and image loader are built. Nothing in this class loads images yet, so a message there would not help diagnose anything the adapter shows.

None of this changes what callers see. getCount, getItem, getItemId and setdata keep their signatures and results. The fragment still constructs the adapter with a context, calls setdata and gets the adapter back unchanged. The only new import is android.util.Log.

A test should check two things. With a mocked or Robolectric context, binding a task with an unknown code should emit exactly one warning on the new tag and should leave the status TextView's text as it was before. Binding a null review code should still throw, with an error logged first. It is also worth checking that verbose lines do not appear at the default level.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 
 	private ArrayList<MyTask> lstDate;
 	private Context context = null;
-	private static String TAG = "JifenTaskAdapter";
+	// Tag used for every log line written by this adapter; it matches the class name and stays
+	// within the 23 characters that Log.isLoggable accepts.
+	private static final String TAG = "MyTaskAdapter";
 	private RequestQueue mQueue;
 	private BitmapCache bitmapCache;
 	private ImageLoader imageLoader;
@@ -47,6 +50,11 @@
 	}
 
 	public void setdata(ArrayList<MyTask> list) {
+		if (list == null) {
+			Log.w(TAG, "setdata called with a null list; the adapter will show no rows");
+		} else {
+			Log.d(TAG, "setdata called with " + list.size() + " task(s)");
+		}
 		this.lstDate = list;
 	}
 
@@ -82,18 +90,36 @@
 			holder.task_jifen_name = (TextView) convertView.findViewById(R.id.task_jifen_name);
 			holder.task_shenhe_name = (TextView) convertView.findViewById(R.id.task_shenhe_name);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Recycling row for position " + position);
+			}
 		}
 		// Recycled rows get every text field rewritten, so no earlier task's values remain.
 		MyTask task = lstDate.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding " + describeTask(position, task));
+		}
 		holder.task_site_name.setText(task.getSiteName());
 		holder.update_time.setText(task.getUpdateTime());
 		// Points are shown as the number followed by the points label, for example 20 becomes
 		// "20积分".
 		holder.task_jifen_name.setText(task.getJifen() + "积分");
 		// Codes other than "0", "1" and "2" leave the status colour, text and icon as the recycled
-		// row had them.
+		// row had them; such codes are logged as warnings so stale status rows can be traced.
+		String isCheck = task.getIsCheck();
+		if (isCheck == null) {
+			// The equals call below still fails on a null code; this error names the task first.
+			Log.e(TAG, "Review code is null for " + describeTask(position, task));
+		} else if (task.getDescription() == null
+				&& (isCheck.equals("0") || isCheck.equals("1") || isCheck.equals("2"))) {
+			Log.w(TAG, "Status text is missing, the status field will be blank for "
+					+ describeTask(position, task));
+		}
 		if (task.getIsCheck().equals("0")) {
 			// 0:审核中，灰色字体，待审核图标
 			holder.task_shenhe_name.setText(task.getDescription());
@@ -118,9 +144,29 @@
 			Drawable nav_up = context.getResources().getDrawable(R.drawable.task_delete);
 		    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
 		    holder.task_shenhe_name.setCompoundDrawables(null, null, nav_up, null);
+		} else {
+			Log.w(TAG, "Unknown review code \"" + task.getIsCheck()
+					+ "\", status keeps the recycled row's colour, text and icon for "
+					+ describeTask(position, task));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds a one-line summary of a task for log messages: its list position and the values this
+	 * adapter shows.
+	 */
+	private String describeTask(int position, MyTask task) {
+		if (task == null) {
+			return "position " + position + " (null task)";
+		}
+		return "position " + position
+				+ " [site=" + task.getSiteName()
+				+ ", updateTime=" + task.getUpdateTime()
+				+ ", jifen=" + task.getJifen()
+				+ ", isCheck=" + task.getIsCheck()
+				+ ", description=" + task.getDescription() + "]";
 	}
 
 	class ViewHolder {
